ListaNotas reads the notes of the chosen day only once, when the screen is created. If the user adds, changes or deletes a note in the editor and then goes back, the list still shows the old notes. On an empty day the editor also opens again every time Android recreates the screen, for example after a rotation. The list should show the day's current notes whenever the user returns to it, and an empty day should open the editor only on the first opening. The extras sent to the editor must stay the same.

The only repository query in this screen sits in the branch of onCreate that runs when fechaSeleccionada is not empty. It calls DiarioRepository.getNotasPorFecha and keeps the result in a local value, notasDelDia. If that list has entries, it goes to noteAdapter.updateNotes. If it is empty, an EditarNotaDiario intent is started, and the comment there already says that returning from the editor lands on a list that is still empty.

The cause is the activity lifecycle. Starting the editor does not finish this activity, so when the editor closes, Android normally brings the same instance back through onRestart, onStart and onResume. onCreate does not run again, so nothing repeats the query. If the editor navigates forward to a fresh instance after saving, that instance reads current data, but the back button still reveals the stale one. How the editor leaves after a save has to be checked, although the fix is useful in both cases.

A second problem comes from the same block. When Android destroys and recreates the activity, onCreate does run again, and the present condition looks only at notasDelDia.isEmpty(). If the user rotates the device inside the editor and then goes back, the list activity is recreated, finds the day still empty and opens the editor again. To the user, the back button seems not to work.

I want the query in one function, cargarNotasDelDia, which reads the notes, stores them in notesList and passes them to the adapter. onCreate calls it for the first read, and an onRestart override calls it on every return. The adapter gets the result even when it is empty. That matters on a return, because if the user has just deleted the only note of the day, skipping the update would leave that note on screen and still tappable, with an id that probably no longer exists.

I considered onResume, which is the more common place for a refresh. It also runs directly after onCreate, so the first opening would either query twice or need a flag to skip one read. Moving the whole load there would also change when the first read happens, and the empty-day decision depends on that first read. onRestart runs only after the activity has been stopped, which is what happens when a full-screen activity covers it. If EditarNotaDiario used a translucent or dialog theme, this activity would only be paused and onRestart would not run, so its theme has to be checked. An ordinary full-screen editor is the probable case.

Getting a result back from the editor is the other obvious option. It would require EditarNotaDiario to report what it did, and every way out of it would have to do so correctly. Reading the day again needs no cooperation from the editor and also covers changes made from any other screen. The cost is one more query for the day on each return, made on the same thread as the present query in onCreate.

The empty-day condition becomes notesList.isEmpty() && savedInstanceState == null. A null bundle means that the activity is being opened and not recreated, so the first opening behaves as it does now. onRestart never opens the editor at all. Otherwise a user who backs out of the editor without writing anything would be sent straight into it again, and the refresh would introduce the very loop that I am removing. On a return to an empty day the user sees an empty list and can still use the add button.

The date has to outlive onCreate for this to work. fechaSeleccionada is a local value today, captured by the click listener of agregarNotaBtn, and onRestart cannot reach it there. I make it a private property that starts as an empty string, next to monthInt. It is assigned from the fechaNota extra with the same fallback to an empty string, and no other line assigns it, so a new note still uses the date that the screen was opened with.

The case without a date needs care. That branch logs an error and starts Diario without querying anything, and I leave it as it is. The user can still come back from Diario to this instance, though, so onRestart checks fechaSeleccionada.isNotEmpty() before it loads. Without that check, the return would query the repository for an empty date key, which the present code never does.

The editor intent is written out three times: for an empty day, for the add button and in onNoteClick. All three repeat the user and date extras. Since the load and the decision to open the editor are being separated anyway, I build those extras once in crearIntentEditor and let abrirEditorNotaNueva start that intent for a new note. onNoteClick takes the same base intent and puts notaId, notaTexto, fechaNota and idEmocion on top. A second putExtra with the same key overwrites the first, so fechaNota carries nota.fecha there, exactly as it does now. The keys and value types do not change, and the fallback of 0 for a missing emotion stays.

As an example, take user 7 and the date key "2024-05-03", with one stored note. The screen opens and shows that note. The user presses the add button, saves a second note and goes back. Under the present lines updateNotes has run once with one entry, so the list still shows one note. Under the new lines onRestart reads the day again, updateNotes receives two entries, and both notes appear.

For the second example, the same user opens a day with no notes. The editor opens at once in both versions. The user rotates the device in the editor and goes back, so the list activity is created with a non-null savedInstanceState. Today notasDelDia.isEmpty() is true and the editor starts again. With the new condition the second operand is false, so the empty list stays on screen.

CalendarioEmociones starts this activity with an ordinary intent, and DiaryTest opens it with an intent for a day. Neither has to change, because the class name and the extras it reads are untouched and a first opening with a date still performs one read. onNoteClick keeps its signature as well. The one small difference on a first opening is that an empty day now hands an empty list to an adapter that was already built with one, which should have no visible effect.

Tests should pin down the return path first: open a day with one note, add another through the repository, stop and restart the activity, and expect two items. The same sequence with the only note deleted should give an empty list and no editor intent. Another test should recreate the activity on an empty day and expect no new editor intent, while a first opening of that day still starts exactly one. Finally, a tap on a note should still send the note's own date in fechaNota, together with the user and day extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the diary notes a user wrote on one chosen date. onCreate reads the user and date extras
  * from the launching intent, asks DiarioRepository for that day's notes and passes them to
- * NotasAdapter. If the day has no notes, the editor EditarNotaDiario opens at once; if no date was
- * supplied, Diario opens instead. Tapping a note or the add button opens the editor, passing on
- * the same user and date extras so it can show and return to this day.
+ * NotasAdapter. If the day has no notes when the screen is first opened, the editor
+ * EditarNotaDiario opens at once; if no date was supplied, Diario opens instead. Tapping a note or
+ * the add button opens the editor, passing on the same user and date extras so it can show and
+ * return to this day. When the user comes back to this screen, the day's notes are read again.
  */
 package com.example.tu_emocion
 
@@ -27,8 +28,8 @@
     private lateinit var noteAdapter: NotasAdapter
     private lateinit var selectedDateText: TextView
     /**
-     * Starts empty so the adapter can be built before the repository query; real notes arrive
-     * later through updateNotes.
+     * Notes last read for the chosen day. Starts empty so the adapter can be built before the
+     * first repository query; cargarNotasDelDia replaces it on every read.
      */
     private var notesList: List<DiarioEntry> = listOf()
 
@@ -46,6 +47,12 @@
      * screens.
      */
     private var monthInt=0
+
+    /**
+     * Date key of the day on screen, taken from the "fechaNota" extra. Stays empty when the
+     * launching intent has no date. Kept as a property so the notes can be read again later.
+     */
+    private var fechaSeleccionada: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +92,7 @@
         notesRecyclerView.adapter = noteAdapter
 
         // Obtener fecha seleccionada
-        val fechaSeleccionada= intent.getStringExtra("fechaNota")?: ""
+        fechaSeleccionada = intent.getStringExtra("fechaNota") ?: ""
         // A missing extra turns into the text "null" through toString(), not an empty string.
         diaSemana = intent.getStringExtra("diaSemana").toString()
         day = intent.getIntExtra("day", 0)
@@ -96,27 +103,14 @@
         // mes are not checked.
         if (fechaSeleccionada.isNotEmpty()) {
             selectedDateText.text = "$diaSemana, $day de $mes"
-            val notasDelDia = DiarioRepository.getNotasPorFecha(usuarioId, fechaSeleccionada)
+            cargarNotasDelDia()
 
-            // An empty day sends the user straight to creating a note. This activity is not
-            // finished, so returning from the editor lands on this still-empty list.
-            if (notasDelDia.isEmpty()) {
+            // An empty day sends the user straight to creating a note, but only on the first
+            // opening. When Android recreates this activity, for example after a rotation, the
+            // editor has already been offered once, so the empty list is shown instead.
+            if (notesList.isEmpty() && savedInstanceState == null) {
                 // Si no hay notas, dirigir a EditarNotaDiario para crear una nueva
-                val intent = Intent(this, EditarNotaDiario::class.java).apply {
-                    putExtra("userName", usuarioActual)
-                    putExtra("userId", usuarioId)
-                    putExtra("fechaNota", fechaSeleccionada)
-                    putExtra("diaSemana", diaSemana)
-                    putExtra("day", day)
-                    putExtra("mes", mes)
-                    putExtra("monthInt", monthInt)
-
-                }
-                startActivity(intent)
-            } else {
-                // The adapter must already be attached to the RecyclerView, as set above, for this
-                // update to appear.
-                noteAdapter.updateNotes(notasDelDia)
+                abrirEditorNotaNueva()
             }
         } else {
             Log.e("ListaNotas", "Fecha seleccionada está vacía")
@@ -129,43 +123,73 @@
 
         // Botón para agregar una nueva nota
         val agregarNotaBtn = findViewById<Button>(R.id.btnAgregarNota)
-        // fechaSeleccionada is captured from onCreate, so a new note always uses the date this
+        // fechaSeleccionada is only assigned in onCreate, so a new note always uses the date this
         // screen was opened with.
         agregarNotaBtn.setOnClickListener {
-            val intent = Intent(this, EditarNotaDiario::class.java).apply {
-                putExtra("userName", usuarioActual)
-                putExtra("userId",usuarioId)
-                putExtra("fechaNota", fechaSeleccionada)
-                putExtra("diaSemana", diaSemana)
-                putExtra("day", day)
-                putExtra("mes", mes)
-                putExtra("monthInt", monthInt)
-            }
-            startActivity(intent)
+            abrirEditorNotaNueva()
         }
     }
 
     /**
+     * Runs when this screen comes back after another one covered it, such as the editor. The first
+     * read happens in onCreate, so opening the screen does not query the repository twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a date there is no day to read.
+        if (fechaSeleccionada.isNotEmpty()) {
+            cargarNotasDelDia()
+        }
+    }
+
+    /**
+     * Reads the notes of the chosen day and shows them. An empty result is shown too, so a note
+     * that was deleted in the editor does not stay in the list.
+     */
+    private fun cargarNotasDelDia() {
+        val notasDelDia = DiarioRepository.getNotasPorFecha(usuarioId, fechaSeleccionada)
+        notesList = notasDelDia
+        // The adapter must already be attached to the RecyclerView, as set in onCreate, for this
+        // update to appear.
+        noteAdapter.updateNotes(notasDelDia)
+    }
+
+    /**
      * Builds an editor intent that adds the note's own id, text, date and emotion to the user and
-     * date fields.
+     * date fields. The note's own date replaces the date of this screen.
      */
     fun onNoteClick(nota: DiarioEntry) {
-        val intent = Intent(this, EditarNotaDiario::class.java).apply {
+        val intent = crearIntentEditor().apply {
             putExtra("notaId", nota.id_nota)
             putExtra("notaTexto", nota.nota)
             putExtra("fechaNota", nota.fecha)
             // A note with no emotion is sent as 0 so the extra is always an Int.
             putExtra("idEmocion", nota.id_emocion ?: 0) // Valor predeterminado si es nulo
-            putExtra("userName", usuarioActual)
-            putExtra("userId", usuarioId)
-            putExtra("diaSemana", diaSemana)
-            putExtra("day", day)
-            putExtra("mes", mes)
-            putExtra("monthInt", monthInt)
-
         }
         // The logged idEmocion is the raw value, which may be null even though 0 is what is sent.
         Log.d("onNoteClick", "Intent creado con valores: notaId=${nota.id_nota}, notaTexto=${nota.nota}, fechaNota=${nota.fecha}, idEmocion=${nota.id_emocion}")
         startActivity(intent)
     }
+
+    /**
+     * Opens the editor without a note id, so the user writes a new note for the chosen day.
+     */
+    private fun abrirEditorNotaNueva() {
+        startActivity(crearIntentEditor())
+    }
+
+    /**
+     * Builds the editor intent with the user and date extras shared by every way into the editor.
+     */
+    private fun crearIntentEditor(): Intent {
+        return Intent(this, EditarNotaDiario::class.java).apply {
+            putExtra("userName", usuarioActual)
+            putExtra("userId", usuarioId)
+            putExtra("fechaNota", fechaSeleccionada)
+            putExtra("diaSemana", diaSemana)
+            putExtra("day", day)
+            putExtra("mes", mes)
+            putExtra("monthInt", monthInt)
+        }
+    }
 }
